The project screen keeps its own record of the active tab, and that record can drift from the tab actually on display. When the activity is recreated on the objects tab, the record goes back to requisites, and that hidden fragment is then asked whether it may be left. A tab change that a newer one has already overtaken is still acted on. If the newly shown tab has no fragment, the screen stays on it while the old one is still recorded. The record and the visible tab should agree in all three cases, with the screen returning to the recorded tab in the last.

The activity holds two ideas of where the user is. One is the host's current tab; the other is mActiveTab, the tag of the last tab whose fragment took the action bar. The posted check in onTabChanged compares the two, and the decision about leaving rests on mActiveTab, because that tag is used to find the fragment being left. If mActiveTab is wrong, the wrong fragment is consulted.

The clearest way for it to go wrong is recreation, for example on rotation. mActiveTab is initialised to REQUISITES_TAB, and onCreateAct receives savedInstanceState but takes nothing from it where the tab is chosen. FragmentTabHost, however, saves its own current tag with the view state and puts it back through setCurrentTabByTag. The listener is already set by then, so the restore looks just like the user tapping the other tab.

Take a user on objects who rotates the device. Under the present lines the new instance starts with mActiveTab as "REQUISITES_TAB", the host restores "OBJECT_TAB", and the posted run sees two different tags. It looks up the requisites fragment and treats it as the one being left, though the user left it before the rotation. If that fragment refuses, the user is sent back to requisites merely for turning the device. With the new lines mActiveTab starts as "OBJECT_TAB", the host is put there at once, and its own restore finds nothing to change.

So the record has to travel in the instance state. I save mActiveTab and not the host's current tag, because the host can be ahead of the record while a check is still waiting. If the state is saved in that gap, the new instance starts from the confirmed tab, the host restores the unconfirmed one, and the ordinary check decides. Saving the host's tag would quietly approve a switch that no fragment has agreed to.

Restoring the record early has a side effect I must deal with. Today the false tab change after recreation is also what gives the objects fragment the action bar. Once the host is already on the right tab, no change arrives and nobody hands the bar over. I therefore post a call to assignActionBarToTabFragment for the restored tab. Posting lets the launch finish first, and it matches how tab changes are already handled. I restrict it to a tab other than requisites, so the normal opening keeps its present path.

Reading the saved value needs a small decision too. With no bundle, or with a bundle that carries no tag or an unfamiliar one, the screen opens on requisites as it does now. Only the exact objects tag leads elsewhere. That matters because mActiveTab is later used as a fragment tag, and a value matching neither tab would make the lookup of the fragment being left come back empty.

The second gap comes from the posting itself. Each run carries the tabId of its own change, but the host may have moved on by the time it executes. Suppose the record is "REQUISITES_TAB" and two changes are queued together, to objects and straight back. At present the first run compares "OBJECT_TAB" with the record and processes it, recording objects although the host already shows requisites. The second run then asks the objects fragment for permission to leave, and a refusal pulls the user to a tab they had already abandoned.

With the new lines the first run compares "OBJECT_TAB" with the host's current tag, "REQUISITES_TAB", and stops. The second run matches the host and also matches mActiveTab, so nothing happens, which is right for a user who ended where they began. Dropping an overtaken run loses nothing, since whatever moved the host has queued a run of its own, and the last of these always carries the tag the host shows.

I considered keeping one shared Handler and cancelling the waiting run on every change. It would work, but it needs extra fields and a reshaped listener, whereas one comparison against getCurrentTabTag gives the same outcome. Dropping the post and checking synchronously is worse: the host commits its fragment transaction asynchronously, so the new fragment might not be findable yet. I leave the posting alone.

The third gap is the case where assignActionBarToTabFragment returns false. The present comment admits that mActiveTab then keeps the old tag, but the host stays on the new tab. The user looks at one tab while the other still owns the action bar. Moving the record forward would be wrong, because the next change would then look for a fragment already known to be missing. Sending the host back to mActiveTab mirrors what happens on a refusal, and the bar needs no new assignment because the old fragment never lost it.

Going back cannot loop. The call produces another change with the recorded tag, and its run finds that tag equal to mActiveTab and ends. The overtaken-change test does not get in the way either, since the host shows exactly that tag by then. This outcome should be rare, but a screen that settles on a known tab is better than one whose bar and content disagree.

A few comments stop being true and have to follow. The class description says the activity opens on requisites, which now holds only without a restored tab. It should also mention overtaken changes and the return when a fragment is missing. The note above assignActionBarToTabFragment speaks of a single caller that records the tab, and now there is a second use that only passes the bar on. Both tab fragments test whether their activity is a ProjectActivity, and nothing here touches the class name or its type.

Tests should pin down recreation on objects: the host shows objects, the requisites fragment is not asked about leaving, and the objects fragment receives the action bar. Another should queue a switch and its reversal before the message queue runs, and expect no question to either fragment. A third should make the new tab's fragment unavailable and expect the host back on the recorded tab. A plain first opening should still land on requisites. It also remains to be checked that the base activity passes the saved bundle through to onCreateAct unchanged, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows a project in an activity with two tabs, requisites and objects, held by a FragmentTabHost
- * on the activity's fragment manager and opening on requisites. Each tab change is posted to the
- * message queue and then checked: the current fragment can refuse to be left, in which case the
- * host switches back and that fragment keeps the action bar; otherwise the new fragment gets the
- * action bar and becomes the recorded active tab. Back and save actions always go to the
- * requisites fragment, whichever tab is showing.
+ * on the activity's fragment manager. It opens on requisites or, when the activity is recreated, on
+ * the tab that was recorded as active. Each tab change is posted to the message queue and then
+ * checked, unless a newer change has overtaken it: the current fragment can refuse to be left, in
+ * which case the host switches back and that fragment keeps the action bar; otherwise the new
+ * fragment gets the action bar and becomes the recorded active tab. The host also switches back
+ * when the new tab has no fragment. Back and save actions always go to the requisites fragment,
+ * whichever tab is showing.
  */
 package com.solroren.sw.builders.ui.project;
 
@@ -26,9 +28,11 @@
 {
     private static final String OBJECT_TAB = "OBJECT_TAB";
     private static final String REQUISITES_TAB = "REQUISITES_TAB";
+    //key of the active tab in the saved instance state
+    private static final String ACTIVE_TAB_KEY = "PROJECT_ACTIVE_TAB";
     private FragmentTabHost mFragmentTabHost;
 
-    //active tab
+    //active tab: the last confirmed one, the host can be ahead of it until the posted check has run
     private String mActiveTab = REQUISITES_TAB;
 
 
@@ -45,9 +49,24 @@
         mFragmentTabHost.addTab(Utils.createTab(inflater, mFragmentTabHost, OBJECT_TAB, R.string.bld_objects),
                 ProjectObjectsFragment.class, null);
 
+        mActiveTab = restoreActiveTab(savedInstanceState);
         mFragmentTabHost.setCurrentTabByTag(mActiveTab);
 
         mFragmentTabHost.setOnTabChangedListener(this);
+
+        // The host is already on the restored tab, so no tab change will come to hand over the
+        // action bar.
+        if (!REQUISITES_TAB.equals(mActiveTab))
+        {
+            new Handler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    assignActionBarToTabFragment(mActiveTab);
+                }
+            });
+        }
     }
 
     public void onTabChanged(String tabId)
@@ -57,8 +76,13 @@
             @Override
             public void run()
             {
+                // The host may have moved on before this run; the newer change has its own run, so
+                // only the tab that the host still shows is checked.
+                if (!tabId.equals(mFragmentTabHost.getCurrentTabTag()))
+                    return;
+
                 // mActiveTab changes only when the new tab's fragment was found; if not, it keeps
-                // the old tag and the next change is compared against that.
+                // the old tag and the host goes back to that tab.
                 if (!mActiveTab.equals(tabId))
                 {
                     //Check if fragment prevents us from changing tab
@@ -78,6 +102,11 @@
                     {
                         //storage id current active tip
                         mActiveTab = tabId;
+                    }
+                    else
+                    {
+                        // the old fragment still has the action bar, so only the host has to return
+                        mFragmentTabHost.setCurrentTabByTag(mActiveTab);
                     }
                 }
             }
@@ -102,6 +131,17 @@
         requisitesFragment.onSaveClick();
     }
 
+    /**
+     * Saves the recorded tab and not the one the host shows: a change that is still waiting for its
+     * check has to be checked again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVE_TAB_KEY, mActiveTab);
+    }
+
     @Override
     protected void onStart()
     {
@@ -110,8 +150,21 @@
     }
 
     /**
+     * Returns the tab recorded before the activity was recreated, or requisites when there is no
+     * saved state or it names no tab of this activity.
+     */
+    private String restoreActiveTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return REQUISITES_TAB;
+
+        String savedTab = savedInstanceState.getString(ACTIVE_TAB_KEY);
+        return OBJECT_TAB.equals(savedTab) ? OBJECT_TAB : REQUISITES_TAB;
+    }
+
+    /**
      * Returns true only when a fragment is found under the tag and has been given the activity's
-     * action bar; the caller records the tab only then.
+     * action bar; a tab change is recorded only then.
      */
     private boolean assignActionBarToTabFragment(String fragmentTag)
     {
